The helpers that open a link, start an email draft or bring up the dialer swallow every launch failure and return nothing. On a device with no matching app, a tap simply does nothing, and the calling screen cannot know that it should show the address or number as text instead.

Let callers find out whether the launch was accepted, for every form of these calls. Failed launches must still not throw, and code that ignores the answer must keep working as it does. When an email goes through a titled chooser, knowing that the chooser opened is enough.

The weak spot is the way the launching methods end. openURI with a Uri calls startActivity inside a try, and the catch for Exception has an empty body. callNumber does the same around the dialer intent, and so does the longest composeEmail. All of them are void, so a launch that worked and a launch that failed look identical from outside. The comment in openURI even says so: the call may do nothing and give the caller no sign.

That matters because these are reactions to a tap. I know that the auction house screen passes a phone number, an email address and a URL straight into callNumber, composeEmail and openURL. On a tablet without a dialer, or a device with no mail app, the user taps and sees nothing. The screen could sensibly fall back to showing the number or offering to copy the address, but it has no moment at which it knows it should.

The information already exists at exactly the right point. Reaching the line after startActivity means Android took the intent, and landing in the catch means it did not. So the smallest honest answer is a boolean: true after the launch, false from the catch. Nothing about which intents are built or how they are sent has to change.

I consider letting the exceptions out instead. That would tell callers more, but it would turn a silent non-event into a crash for each caller that relies on the present quiet behaviour. Swallowing the exception is clearly deliberate here, so I keep it and only stop throwing away the fact that it happened.

Another option is a separate query, asked before the launch, that resolves the intent against the installed packages. I do not like it for two reasons. It answers a slightly different question, since an activity can resolve and still refuse to start, for instance because of a permission. And newer Android versions restrict what an app can see of other packages, so such a query can say no where startActivity would have succeeded. The real attempt is the better witness.

The result has to travel through every form, not only the ones that contain a try. openURL hands over to openURI with a String, which hands over to the Uri form, and the short composeEmail forms each pass on to the next longer one. If any link in that chain stayed void, the result would be lost for exactly the convenient forms that callers use most. So each of them returns what it delegates to, with the same arguments as before.

Take a Uri with a made-up scheme such as foo:bar on a device where no activity handles it. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it, and openURI simply finishes. Under the new lines the same exception is caught in the same place and openURI returns false. With an ordinary web address and a browser installed, the browser opens in both cases, and the only difference is that the call now yields true.

The email case with a title needs more care. There the intent is wrapped by Intent.createChooser, and what startActivity launches is the system chooser. The chooser normally starts even if no app accepts the message, and then tells the user so itself. So composeEmail with the title "Send with" on a device without a mail app gives true, while the same call with a null title gives false. I do not want to hide that asymmetry, so the method's documentation states that with a title the result only covers the chooser. It is also acceptable in practice, because in the chooser case the user does see something.

True must not be read as more than it is in the other cases either. For callNumber the intent is ACTION_DIAL, which opens the dialer with the number filled in and leaves the calling to the user. A true result therefore says nothing about a call being placed, and for email it says nothing about a message being sent. I put the dialer remark in the documentation, since the method's name invites the wrong reading.

One boundary stays where it is. openURI with a String runs Uri.parse before it enters the Uri form, so the parse sits outside the try. A null string makes Uri.parse throw today and will still do so, and openURL shares that because it only delegates. Turning that into false would change what a caller gets for a programming mistake, which is a separate decision. I note it on the String form so that nobody assumes false covers it.

On compatibility, going from void to boolean is safe in source: a call written as a plain statement compiles as before and drops the value. The callers I know of for callNumber and openURL are written that way, and the composeEmail calls probably are too. The compiled method signatures do differ, so anything built against the old classes has to be rebuilt, which an ordinary build of the app does anyway. I keep the names and parameters untouched and add no parallel set of methods, because two versions of each call would only leave people wondering which one to use.

The comments need to follow. The opening description says exceptions are swallowed and never reach the caller, which is only half the story once a result comes back, so it should explain both values. The remark in openURI about giving no sign becomes false and has to say that the catch produces a false result. I also describe the return value on the methods where its meaning is least obvious, and leave the short email forms to the full one they lead to.

A test can pin this down with a Context wrapper that overrides startActivity. With one that records the intent and returns normally, every form should give true and the recorded intent should be the expected one. With one that throws ActivityNotFoundException, every form should give false and nothing should escape. Running both through the shortest composeEmail and through openURL matters most, as that proves the value survives the whole chain. One further case should pass a title, check that the recorded intent is a chooser, and expect true.

@@ -1,8 +1,9 @@
 /*
  * Starts Android activities to view a URI, compose an email or open the dialer. Each one swallows
- * any exception, so a missing handler or bad input never reaches the caller. The email overloads
- * each add one optional argument and funnel into the five-argument form. That form skips null
- * extras and shows a chooser only when a title is given.
+ * any exception raised while launching and returns false in its place, so a caller can offer the
+ * user something else; true means Android accepted the launch. The email overloads each add one
+ * optional argument and funnel into the five-argument form. That form skips null extras and shows
+ * a chooser only when a title is given.
  */
 package se.sylemex.foundation.util;
 
@@ -17,57 +18,82 @@
 	{}
 	
 	// Public Static Methods ==========================================================================================
-	public static void openURL(final Context context, final String url)
+	/**
+	 * Opens the URL for viewing.
+	 *
+	 * @return true if Android accepted the launch, false if it failed and nothing was opened
+	 */
+	public static boolean openURL(final Context context, final String url)
 	{
 		// No URL-specific check; any string is parsed as a generic URI.
-		openURI(context, url);
+		return openURI(context, url);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
 	
-	public static void openURI(final Context context, final String uri)
+	/**
+	 * Parses the string and opens it for viewing. Parsing comes before the launch, so a null string
+	 * still throws instead of giving false.
+	 *
+	 * @return true if Android accepted the launch, false if it failed and nothing was opened
+	 */
+	public static boolean openURI(final Context context, final String uri)
 	{
-		openURI(context, Uri.parse(uri));
+		return openURI(context, Uri.parse(uri));
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
 	
-	public static void openURI(final Context context, final Uri uri)
+	/**
+	 * Opens the URI for viewing in an activity that handles it.
+	 *
+	 * @return true if Android accepted the launch, false if no activity matched or the launch failed
+	 */
+	public static boolean openURI(final Context context, final Uri uri)
 	{
 		try
 		{
 			// With no matching activity, startActivity throws ActivityNotFoundException, which the
-			// catch absorbs, so the call may do nothing and give the caller no sign.
+			// catch turns into a false result.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
 		}
 		catch (final Exception e)
-		{}
+		{
+			return false;
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
 	
-	public static void composeEmail(final Context context, final String to)
+	public static boolean composeEmail(final Context context, final String to)
 	{
-		composeEmail(context, to, null);
+		return composeEmail(context, to, null);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
 	
-	public static void composeEmail(final Context context, final String to, final String subject)
+	public static boolean composeEmail(final Context context, final String to, final String subject)
 	{
-		composeEmail(context, to, subject, null);
+		return composeEmail(context, to, subject, null);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
 	
-	public static void composeEmail(final Context context, final String to, final String subject, final String body)
+	public static boolean composeEmail(final Context context, final String to, final String subject, final String body)
 	{
-		composeEmail(context, to, subject, body, null);
+		return composeEmail(context, to, subject, body, null);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
 	
-	public static void composeEmail(final Context context, final String to, final String subject, final String body, 
+	/**
+	 * Opens an email draft for the user to finish and send. With a title, the result only covers the
+	 * chooser: it normally opens, giving true, even when no installed app accepts email.
+	 *
+	 * @return true if Android accepted the launch, false if no activity matched or the launch failed
+	 */
+	public static boolean composeEmail(final Context context, final String to, final String subject, final String body, 
 		final String title)
 	{
 		try
@@ -103,23 +129,36 @@
 				// A chooser makes the user pick an app every time, with the given title.
 				context.startActivity(Intent.createChooser(intent, title));
 			}
+			
+			return true;
 		}
 		catch (final Exception e)
-		{}
+		{
+			return false;
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
 	
-	public static void callNumber(final Context context, final String number)
+	/**
+	 * Opens the dialer with the number filled in. Calling is left to the user, so a true result does
+	 * not mean that a call was placed.
+	 *
+	 * @return true if Android accepted the launch, false if there is no dialer or the launch failed
+	 */
+	public static boolean callNumber(final Context context, final String number)
 	{
 		try
 		{
 			final Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(getPhoneNumberURI(number));
 			context.startActivity(intent);
+			return true;
 		}
 		catch (final Exception e)
-		{}
+		{
+			return false;
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
